The sidebar adapter shares the controller's id list but offers no way to change it safely. Anyone who adds, removes or reorders an item has to edit the list by hand, remember to rebuild the position map, and then either refresh every row or work out the right change notifications themselves. Asking to refresh an id that is no longer in the list sends an invalid position to the RecyclerView. This is also what happens on the very first selection. The adapter should be able to insert, remove, move and replace its ids itself. It should keep positions consistent, never hold the same id twice, and animate only the rows that actually changed.

The adapter holds `itemIds`, which is the controller's own list rather than a copy, and next to it a `HashMap` called `itemPositions` that maps each id to its index. The field comment already states the contract: `rebuildPositions` must run after the list changes, or `getPosition` returns stale indices. Nothing in the adapter enforces this or helps with it. Every caller that changes the sidebar's contents has to mutate the list, call `rebuildPositions`, and then pick a notification. Picking the notification is the part most likely to go wrong, and the easy way out, a full data-set refresh, rebinds every row and drops the insert and remove animations.

A second problem comes from the same gap. `refreshItem` looks up the position and passes it straight to `notifyItemChanged`, even when `getPosition` returned `RecyclerView.NO_POSITION`. This already happens today. `selectedItemId` starts as `INVALID_ID`, so the first call to `setSelectedItemId` calls `refreshItem(INVALID_ID)`, and that becomes `notifyItemChanged(-1)`. Once ids can be removed from the list, it will happen far more often. A selected item that has been taken out of the list is still named by `selectedItemId`, and the next selection change would refresh it at -1 again.

What I want is a small set of editing operations that own the whole sequence: mutate the shared list, rebuild the map, and send the most precise notification available. Those operations are single insert, append, remove by id, move by position, and wholesale replacement. Together they cover what a sidebar editor or drag handling needs, while direct list edits remain possible for code that already does them.

Insertion takes a position and an id. It refuses, returning false and changing nothing, when the id is null, already present, or the position lies outside 0 to `itemIds.size()` inclusive. Refusing duplicates matters because of how `rebuildPositions` treats them: with [a, b, a] the map says a→2, so the row at 0 can never be found by id. If the adapter's own operations never create duplicates, that case can only arise from outside edits. Appending is simply insertion at `itemIds.size()`. After a valid insert I call `notifyItemInserted(position)`, so only the new row is created and bound. The bind goes through the empty-payload path, which reaches `holder.bind`.

Removal works by id, because that is how the rest of the adapter addresses items. It finds the position with `getPosition`, returns false for `NO_POSITION`, and otherwise removes that index, rebuilds the map and calls `notifyItemRemoved`. I deliberately leave `selectedItemId` alone. The controller probably keeps its own notion of selection, and clearing it silently from the adapter would make the two disagree. With the fix to `refreshItem`, a stale selected id is simply skipped the next time the selection moves. If the same id is inserted again later, its new row binds as selected, which matches what `selectedItemId` says.

Moving works by position, because drag callbacks deliver adapter positions. Both positions must lie in 0 to size−1. An equal pair is treated as a successful no-op. Otherwise the id is taken out and put back at the target index, the map is rebuilt, and `notifyItemMoved` is called. Since the caller works in positions, I also add a lookup from position to id. It returns `INVALID_ID` for anything out of range, so callers never need to index the list themselves.

Wholesale replacement is where the choice of technique matters. One option is to clear the list, add the new ids and refresh everything, which is what callers would do today. That rebinds every row and shows no movement. The other is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports from. It computes the minimal inserts, removes and moves between the old and new id lists, and `dispatchUpdatesTo(this)` turns them into the matching notifications. Rows are identified by id equality. For content equality I return true, because the ids are identical and the item data lives in `SidebarItemManager`, not in the adapter. A change to an item's icon or description is still announced through `refreshItem`, as it is now. Returning false instead would rebind every surviving row and defeat the purpose.

Replacement has a few edge cases. The incoming list could be the controller's own list, the very object `itemIds` points to. So I copy the old contents and the new target into fresh `ArrayList`s before clearing anything; otherwise clearing `itemIds` would also empty the target. The incoming list may contain duplicates or nulls, and I run it through a `LinkedHashSet`, dropping nulls. That keeps the first occurrence of each id in its original order and preserves the no-duplicates invariant. A null list replaces the contents with an empty one. The old copy might contain a null if someone edited the list from outside, so the equality check calls `equals` on the new id, which is never null.

The ordering inside replacement also matters. The diff is computed against the copies, and then the shared list and the map are updated. Only after that are the updates dispatched. When the RecyclerView later binds rows, `onBindViewHolder` reads `itemIds.get(position)`, which must already reflect the new contents. Dispatching before mutating would announce the new positions while the list still held the old ids.

Here is an example under the present lines. The list is [a, b, c], and a caller removes b by hand and forgets to rebuild. `getPosition("c")` still answers 2 although c now sits at 1, and `refreshItem("c")` notifies a position past the end. Under the new lines, removing b gives [a, c] with a→0 and c→1, and the adapter receives a single removal at 1. `refreshItem("b")` afterwards finds `NO_POSITION` and does nothing.

A second example starts from [a, b, c] and replaces the contents with [c, a, d, a]. The deduplicated target is [c, a, d]. The diff produces a removal for b, a move bringing c ahead of a, and an insertion for d. The map ends as c→0, a→1, d→2, and rows a and c are neither recreated nor rebound. Today the same outcome needs a manual clear, add, rebuild and full refresh, and the duplicate a would leave a→3 with row 1 unreachable by id.

Besides the new methods, several existing comments become inaccurate and need updating. The `itemIds` comment should say that the editing operations keep `itemPositions` in step and that only outside edits need a manual rebuild. The `rebuildPositions` comment should note that duplicates can only come from outside edits. The class header should mention that list changes arrive as granular notifications. The comment in `setSelectedItemId` should explain that an id with no row is skipped. `refreshItem` gets the `NO_POSITION` check, together with a comment on why. That check is the one behaviour change existing callers can notice: refreshing an unknown id, including the initial `INVALID_ID`, no longer sends -1 to the RecyclerView. The imports need `DiffUtil`, `ArrayList` and `LinkedHashSet`.

The green dot is not a list row, and none of the new operations treat it specially. Inserting `GREEN_DOT` would be allowed like any other id, but `refreshItem` still returns early for it, as before, and `greenDotHolder` remains the path for its selection. I don't change that.

Tests should pin down several behaviours. Inserting an existing id, a null id or an out-of-range position returns false and leaves the list, the map and the notifications untouched. Removal of an unknown id returns false. Moving with equal positions sends nothing. After each successful operation, `getPosition` agrees with `indexOf` for every id. Replacement with [c, a, d, a] from [a, b, c] yields exactly [c, a, d]. Replacement using the controller's own list as input keeps its contents. The first `setSelectedItemId` call no longer notifies position -1. A test adapter observer recording the range notifications is enough to check the granular events.

@@ -4,7 +4,9 @@
  * and rows whose id it doesn't know are left unbound. Both holder types read the adapter's shared
  * state: the selected id, the bottom-row width, the incognito flag and an optional icon loader.
  * Clicks on a bound icon go to the registered SidebarItemObservers. Width, theme and secret-mode
- * changes reach existing rows as partial-bind payloads instead of full rebinds.
+ * changes reach existing rows as partial-bind payloads instead of full rebinds. Ids are added,
+ * removed, moved or replaced through the adapter's editing methods, which keep positions in step
+ * and announce only the rows that changed.
  */
 package com.naver.whale.sidebar.item;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.naver.whale.iconloader.IconLoader;
@@ -33,7 +36,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -67,8 +72,9 @@
 	public VerticalSidebarItemViewHolder greenDotHolder;
 
 	/**
-	 * This is the controller's own list, not a copy, so rebuildPositions must run after its
-	 * contents change or getPosition returns stale indices.
+	 * This is the controller's own list, not a copy. insertItem, addItem, removeItem, moveItem and
+	 * setItems edit it in place and keep itemPositions in step; code that changes the list any
+	 * other way must call rebuildPositions itself or getPosition returns stale indices.
 	 */
 	public final List<String> itemIds;
 	public Map<String, Integer> itemPositions = new HashMap<>();
@@ -147,7 +153,8 @@
 
 	/**
 	 * Maps each id to its index; with duplicate ids the later index wins because put overwrites,
-	 * so [a, b, a] gives a→2, b→1.
+	 * so [a, b, a] gives a→2, b→1. The editing methods never put an id in twice, so this only
+	 * happens when the list is changed from outside the adapter.
 	 */
 	public void rebuildPositions() {
 		itemPositions.clear();
@@ -155,6 +162,116 @@
 		for (int i = 0; i < itemIds.size(); i++) {
 			itemPositions.put(itemIds.get(i), i);
 		}
+	}
+
+	/**
+	 * Inserts itemId at position in the shared list and announces only the new row. Returns false
+	 * and changes nothing when the id is null, already in the list, or position is outside
+	 * 0..getItemCount().
+	 */
+	public boolean insertItem(int position, String itemId) {
+		if (itemId == null || itemPositions.containsKey(itemId) ||
+				position < 0 || position > itemIds.size()) {
+			return false;
+		}
+		itemIds.add(position, itemId);
+		rebuildPositions();
+		notifyItemInserted(position);
+		return true;
+	}
+
+	/**
+	 * Appends itemId after the last row; same rules as insertItem.
+	 */
+	public boolean addItem(String itemId) {
+		return insertItem(itemIds.size(), itemId);
+	}
+
+	/**
+	 * Removes itemId from the shared list and announces only that row. Returns false when the id
+	 * is not in the list. selectedItemId is left as it is; refreshItem skips it while it has no
+	 * row.
+	 */
+	public boolean removeItem(String itemId) {
+		int pos = getPosition(itemId);
+		if (pos == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		itemIds.remove(pos);
+		rebuildPositions();
+		notifyItemRemoved(pos);
+		return true;
+	}
+
+	/**
+	 * Moves the id at fromPosition to toPosition, as a drag would, and announces the move. Both
+	 * positions must lie in 0..getItemCount()-1; equal positions change nothing and return true.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		int size = itemIds.size();
+		if (fromPosition < 0 || fromPosition >= size ||
+				toPosition < 0 || toPosition >= size) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		String itemId = itemIds.remove(fromPosition);
+		itemIds.add(toPosition, itemId);
+		rebuildPositions();
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
+	/**
+	 * Replaces the shared list's contents with newItemIds and announces only the inserts, removes
+	 * and moves between the two. Null ids and repeated ids are dropped, keeping the first
+	 * occurrence; a null list empties the adapter. Rows whose id stays are not rebound, since
+	 * item data lives in SidebarItemManager and is refreshed through refreshItem.
+	 */
+	public void setItems(@Nullable List<String> newItemIds) {
+		// Both sides are copied first, because newItemIds may be the controller's list itself.
+		final List<String> oldItemIds = new ArrayList<>(itemIds);
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+		if (newItemIds != null) {
+			for (String id : newItemIds) {
+				if (id != null) {
+					uniqueIds.add(id);
+				}
+			}
+		}
+		final List<String> targetItemIds = new ArrayList<>(uniqueIds);
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItemIds.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return targetItemIds.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				// The new ids are never null, so equals is called on them.
+				return targetItemIds.get(newItemPosition)
+						.equals(oldItemIds.get(oldItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return true;
+			}
+		});
+
+		// The list and positions must hold the new ids before the updates are dispatched, since
+		// onBindViewHolder reads itemIds at the new positions.
+		itemIds.clear();
+		itemIds.addAll(targetItemIds);
+		rebuildPositions();
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public final void refreshItem(String itemId) {
@@ -162,8 +279,12 @@
 		if (GREEN_DOT.equals(itemId)) {
 			return;
 		}
+		// Ids that are not in the list, such as INVALID_ID before the first selection or an id
+		// taken out with removeItem, have no row to rebind.
 		int pos = getPosition(itemId);
-		notifyItemChanged(pos);
+		if (pos != RecyclerView.NO_POSITION) {
+			notifyItemChanged(pos);
+		}
 	}
 
 	public final void updateIncognito(SidebarController controller) {
@@ -221,7 +342,8 @@
 		// notifyItemChanged only schedules a rebind, which runs on a later layout pass after
 		// selectedItemId holds the new id, so the old row binds as unselected. Going from
 		// book_mark to green_dot rebinds the book_mark row and then calls
-		// greenDotHolder.setSelectedState(true).
+		// greenDotHolder.setSelectedState(true). An id without a row, such as the initial
+		// INVALID_ID or a removed item, is skipped by refreshItem.
 		String prev = selectedItemId;
 
 		refreshItem(prev);
@@ -253,6 +375,18 @@
 	@Override
 	public int getItemCount() {
 		return itemIds != null ? itemIds.size() : 0;
+	}
+
+	/**
+	 * Returns the id shown at position, or INVALID_ID when position is outside the list, for
+	 * callers that work with adapter positions such as drag handling.
+	 */
+	@NonNull
+	public String getItemIdAt(int position) {
+		if (itemIds == null || position < 0 || position >= itemIds.size()) {
+			return INVALID_ID;
+		}
+		return itemIds.get(position);
 	}
 
 	public abstract class SidebarItemBaseViewHolder extends RecyclerView.ViewHolder {
